When the caret rests at the start of the line just after a command, the command span should recognise that position. Today it does so only if a bare "\n" touches the last character of the command. A trailing space or tab, or a Windows "\r\n" line ending, makes the same caret position go unrecognised, although the text looks identical on screen. Make isFollowedByNewline accept trailing spaces and tabs and both line endings. Text with a plain newline directly after the command must keep its present answer, and so must non-empty selections.

isFollowedByNewline is meant to answer one question: is the caret sitting on the fresh line right below this command? The present condition answers a narrower one. It wants an empty selection, it wants the character at endIndex + 1 to be '\n', and it wants the caret at exactly endIndex + 2. Both positions are hard-wired on the assumption that the line break is one character long and touches the command.

That assumption fails in two ordinary situations. A user can leave a space or tab after a command without noticing, and text typed or pasted on Windows can end its lines with "\r\n". In either case the character at endIndex + 1 is a blank or '\r', so the method returns false even though the caret is visibly on the next line. Nothing on screen explains why one command is picked up and another is not.

Take the source "use ks;\r\nselect" with a span covering 0 to 6. The next line begins at offset 9. Under the present lines a caret at 9 fails twice: endIndex + 2 is 8, and the character at 7 is '\r'. Under the new lines the search starts at 7, finds "\r\n" there and yields 9, so the caret at 9 matches. With "use ks;  \nselect" the two blanks sit at 7 and 8 and the newline at 9. The present check again looks only at 7 and sees a space, while the new one skips the blanks and gives 10. For plain "use ks;\nselect" both versions accept 8 and nothing else.

I could patch the condition by adding a second clause for "\r\n", but the blanks have no fixed width, so a fixed offset cannot cover them. The cleaner formulation is to ask where the next line begins and compare the caret with that. It turns the method into three short comparisons and keeps the knowledge about line breaks in one helper, findNextLineIndex.

That offset depends only on the text and on the end of the span, both of which are settled when the constructor finishes. The class already fixes its start and end there, so I store nextLineIndex beside them as a third final field. The source string is then needed only during construction, and the span no longer has to hold on to it. The constructor signature stays as it is, which matters because ShellCommandParser builds each span from the element list and the raw command text.

Not every span has a next line. The text may stop after the command, or another command may follow on the same line. For those cases the helper returns NO_NEXT_LINE, which is -1. I test for that value explicitly in isFollowedByNewline instead of relying on the comparison alone, since a Point of -1, -1 would otherwise look like a match. An empty source, or a span reaching the last character, also needs no separate guard: the loop checks the length before reading, and startsWith simply returns false at the end of the string.

I keep the set of skipped characters small on purpose. Only spaces and tabs are passed over, so a comment or any other visible character after the command still yields false, as it does now. A '\r' without a following '\n' is not treated as a line break, which also matches the present answer. Only the first line break counts, so a caret two lines below the command stays unmatched. Between '\r' and '\n' the answer is false too, because that offset is not the start of a line.

The visible difference for callers is that isFollowedByNewline returns true for some carets where it used to return false. IntelliShellPanel groups the editor text into spans and probably uses this method to choose what a caret refers to. If another command starts on that next line, the earlier span can now claim the caret there as well, but that already happens with a plain "\n" today, so the caller presumably copes with it. That is worth checking by hand in the editor.

A test should pin the three sources above, each with the accepted offset and its neighbours on either side. It should also cover a tab before the break, a newline as the very last character, blanks running to the end of the text, a second command on the same line, and a non-empty selection starting at the right offset, which must remain false. The comments that describe the constructor and the method need to state the wider rule, since the old wording speaks only of a newline that directly follows.

@@ -1,7 +1,8 @@
 /*
  * Records the inclusive character range that a group of parsed source elements covers in the full
  * source text, and tests editor selections, given as Point x/y offsets, against that range. The
- * range is computed once in the constructor from the elements' start and stop tokens.
+ * range is computed once in the constructor from the elements' start and stop tokens, together with
+ * the offset at which the line after the span begins.
  */
 package t3.utils.intellishell;
 
@@ -15,15 +16,18 @@
 
 public class CommandSpan {
 
+    private static final int NO_NEXT_LINE = -1;
+
     private final int startIndex;
     private final int endIndex;
+    // Offset right after the line break that follows the span, or NO_NEXT_LINE when anything but
+    // spaces and tabs comes before that break or the source ends without one.
+    private final int nextLineIndex;
     private final List sourceElements;
-    private final String source;
 
     public CommandSpan(List elements, String source) {
         if (elements.isEmpty()) throw new RuntimeException("Command span requires at least one source element to be created.");
         this.sourceElements = elements;
-        this.source = source;
 
         // Starting at the extremes lets the first element replace both bounds; the result is the
         // minimum start and maximum stop over all elements.
@@ -37,6 +41,7 @@
         }
         startIndex = start;
         endIndex = end;
+        nextLineIndex = findNextLineIndex(source, end + 1);
     }
 
     public List<SourceElementContext> getSourceElements() {
@@ -52,14 +57,31 @@
         return false;
     }
 
-    // True for an empty selection placed right after the newline that follows this span.
+    // True for an empty selection placed at the start of the line after this span. Spaces and tabs
+    // may stand between the span and the line break, which is either "\n" or "\r\n".
     public boolean isFollowedByNewline(Point region) {
-        if (region.x == region.y && source.length() > 0 &&
-            endIndex < source.length() - 1 &&
-            endIndex + 2 == region.x && source.charAt(endIndex + 1) == '\n') {
+        if (region.x == region.y && nextLineIndex != NO_NEXT_LINE && nextLineIndex == region.x) {
             return true;
         }
         return false;
+    }
+
+    // Skips spaces and tabs from the given offset and returns the offset right after the line break
+    // they lead to, or NO_NEXT_LINE when another character or the end of the source comes first.
+    private static int findNextLineIndex(String source, int from) {
+        int index = from;
+        while (index < source.length() &&
+            (source.charAt(index) == ' ' || source.charAt(index) == '\t')) {
+            index++;
+        }
+        // A '\r' counts only as part of "\r\n", never as a line break of its own.
+        if (source.startsWith("\r\n", index)) {
+            return index + 2;
+        }
+        if (source.startsWith("\n", index)) {
+            return index + 1;
+        }
+        return NO_NEXT_LINE;
     }
 
     @Override
